A foreground fetch that arrives while a background change check is still running is silently dropped. `fetchDailyNews` logs that a fetch is in progress and returns, so a user's refresh yields no result of its own. The same happens when a caller reacts to `isChanged(true)` by asking for the news.

The first such foreground fetch should run once the background check has completed. The check's own outcome should then stay off the LiveData, while its callback still fires. All other overlapping calls should still be ignored, and nothing should start after the ViewModel is cleared.

`fetchDailyNews` guards itself with one boolean, `loading`. When it is true, the function logs a message and returns, whoever is calling. That is reasonable for two identical refreshes, but this function serves two kinds of caller. A null `callback` means a foreground fetch whose result is meant for the screen, and a non-null `callback` means a background check that mainly wants to know whether the feed changed. The boolean cannot tell these two apart, so a background check can swallow a user's refresh.

Take `fetchDailyNews(1, cb)` followed by `fetchDailyNews(2)` before the first response arrives. Today the second call finds `loading` true and returns. When the check succeeds with a body, observers receive a change value and a list that both carry status 1, and nothing ever arrives for status 2. The fragment tracks a refresh type of its own and takes this ViewModel from its activity, so a missing or mismatched status probably matters there.

The callback makes the gap easier to hit. `isChanged(true)` is called in the side-effect stage, while `loading` is cleared only later, in the `collectLatest` branches. A caller that answers the callback directly with a foreground fetch, which is the most natural reaction to being told that the feed changed, is therefore refused every time. No timing accident is needed for this case.

I considered letting the foreground call take over the running request. However, the request parameters are built with `buildChangeParams(callback != null)`, so the two kinds of fetch do not ask the server for the same thing. The launch report would also have been skipped, because it is sent only when the callback is null. The foreground call needs a request of its own.

The other candidate is to cancel the check and start the foreground fetch at once. That would deprive the background caller of its answer. It also collides with the tag handling: `onCompletion` cancels `DAILY_INFO_TAG`, and every fetch is bound to that same tag. The cancelled flow could reach its `onCompletion` after the new job was bound, and would then cancel the request that the user is waiting for. Waiting for the check is slower by one response, but it is predictable.

So I keep the arguments of a call together in a small private `FetchRequest`, with `isForeground` derived from the null callback. `runningFetch` replaces `loading` and says which kind of fetch is active, and `pendingFetch` holds at most one waiting call. `fetchDailyNews` keeps its signature and defaults and becomes the place that decides between starting, queueing and ignoring. The body that does the work moves to `startFetch`, which unpacks the request into the same three names, so most of the flow can stay as it is.

The queue holds one call, and the first one wins. If a refresh is waiting and a load-more call arrives, replacing the refresh would leave it without a result, which is the very problem I am solving. Keeping the first call also matches the present rule that an overlapping call does not displace an earlier one. A background check made during any fetch is still ignored, and so is a foreground call made during another foreground fetch.

The moment at which the queued call starts needs care. Starting it inside `collectLatest` would be too early, because the flow has not completed there and its `onCompletion` has yet to cancel the shared tag. I therefore attach `invokeOnCompletion` to the job, since the job cannot complete before the flow has. The handler launches `startPendingFetch` in `viewModelScope`, so the work runs on the main dispatcher whichever thread the completion handler itself runs on. Once the ViewModel is cleared, that scope is cancelled and the launch has no effect, so a queued call dies with the screen.

There is a short interval after `runningFetch` becomes null and before the job completes. A new call in that interval could start ahead of the queued one and then be cancelled through the tag. For that reason a fetch starts directly only if both `runningFetch` and `pendingFetch` are null. While a call is queued, every later call is ignored until `startPendingFetch` has taken it out of the queue.

The check's own outcome also needs a decision. Publishing it would show the user a result, or an error with an empty message, just before the fetch they asked for begins. `finishFetch` therefore clears `runningFetch` and reports whether anything is queued, and `publishSuccess` and `publishError` post only when nothing is. The callback is unaffected, because it is called earlier in the flow. If nothing is queued, a background check posts the same values as before.

These helpers also gather what the old branches repeated. Each of them cleared `loading` and posted by hand, and the refresh branch had two nearly identical halves that differed only in the boolean and the log message. `publishSuccess` posts `request.status to isChanged` when the status equals `STATUS_REFRESH`, and then posts the list. The flag is still cleared before the values are posted, so an observer that reacts to them can start a new fetch. The no-network exit uses `publishError` with code -1 and the same refresh-error string.

With the new lines, the example runs differently. `fetchDailyNews(2)` finds a running request with a callback and stores `FetchRequest(2, null, "daily")` in `pendingFetch`. The check finishes, calls `cb.isChanged(true)` if its body reports a change, and posts nothing. After the job completes, `startFetch` sends the second request. On success `newsList` receives a pair whose first value is 2, and `changeLiveData` receives nothing because 2 is not `STATUS_REFRESH`.

If the network drops in between, the queued call meets the connectivity check when it starts, not when it was made. It then posts -1 with the refresh-error string, which is what a direct call would do. The request time is also taken at the real start, so the expiry window follows the fetch that was sent. If the check itself fails while a call is queued, its error stays unpublished and the queued fetch still runs, since the completion handler does not depend on success.

A test should hold the background response open, make a foreground call and assert that nothing is posted until the second response, which must arrive with the foreground status. Further cases should call `fetchDailyNews` from inside `isChanged`, make two foreground calls during one check and expect only the first to be sent, and clear the ViewModel with a call queued. A background check with nothing queued should still publish its values. One thing remains to be checked: whether any existing caller already starts its own delayed foreground fetch after `isChanged(true)`, since it could now cause a second request.

@@ -1,9 +1,10 @@
 /*
  * Loads the daily news feed through a request object obtained from Koin, turns the raw items into
  * typed news beans and publishes the outcome through LiveData. fetchDailyNews is the entry point:
- * it rejects overlapping calls with the loading flag, checks connectivity, then runs a coroutine
- * flow. The flow sends the request, wraps the response in an ApiResult, reports and caches it as
- * side effects, and finally posts list, change or error values. convertNewsList is called from
+ * it queues a foreground call made during a background check, ignores any other overlapping call,
+ * and otherwise lets startFetch check connectivity and run a coroutine flow. The flow sends the
+ * request, wraps the response in an ApiResult, reports and caches it as side effects, and finally
+ * posts list, change or error values unless a call is queued behind it. convertNewsList is called from
  * that flow and also rebuilds videoUrls. lastRequestTime, set on every fetch, is what
  * isRequestExpired compares against.
  */
@@ -79,10 +80,16 @@
     val errorLiveData = MutableLiveData<Pair<Int, String>>()
     val mediaLiveData = MutableLiveData<String>()
     /**
-     * Set true at the start of a fetch and cleared on the no-network exit and in every
-     * collectLatest branch, so a second call made meanwhile returns immediately.
-     */
-    private var loading: Boolean = false
+     * The fetch in progress, or null when there is none. Set at the start of a fetch and cleared
+     * by finishFetch on the no-network exit and in every collectLatest branch.
+     */
+    private var runningFetch: FetchRequest? = null
+
+    /**
+     * The first foreground fetch asked for while a background check was running. It starts once
+     * the job of that check has completed.
+     */
+    private var pendingFetch: FetchRequest? = null
 
     /**
      * Cleared and refilled on each convertNewsList call with the newsUrl of every type-3 item, in
@@ -109,10 +116,26 @@
 
     /**
      * Passed only for background fetches; isChanged is invoked solely with true, and never when
-     * the body reports no change.
+     * the body reports no change. A foreground fetch may be requested from inside isChanged; it
+     * runs after the background fetch has completed.
      */
     interface DailyNewsFetchCallBack {
         fun isChanged(isChanged: Boolean)
+    }
+
+    /**
+     * The arguments of one fetchDailyNews call, kept together so that the call can be queued.
+     */
+    private data class FetchRequest(
+            val status: Int,
+            val callback: DailyNewsFetchCallBack?,
+            val reportChannelType: String
+    ) {
+        /**
+         * A null callback marks a foreground fetch, a non-null one a background check.
+         */
+        val isForeground: Boolean
+            get() = callback == null
     }
 
     /**
@@ -238,22 +261,38 @@
     /**
      * 数据拉取
      * @param status 刷新来源（1 自动下拉，2 手动下拉，3 手动上滑）
-     * @param callback 是否需要此回调来决定，本地是否保存数据
+     * @param callback 是否需要此回调来决定，本地是否保存数据；
+     * 为空表示前台请求，后台检查进行中时第一个前台请求会排队，其余重叠的请求直接忽略
      */
     fun fetchDailyNews(status: Int, callback: DailyNewsFetchCallBack? = null, reportChannelType: String = "daily") {
-        if (loading) {
-            CommonLogger.logDebugWithTag(TAG, "正在获取数据中")
-            return
-        }
-        loading = true
+        val request = FetchRequest(status, callback, reportChannelType)
+        val running = runningFetch
+        when {
+            // A queued fetch may still be waiting for the previous job to complete, so an empty
+            // runningFetch alone does not allow a new start.
+            running == null && pendingFetch == null -> startFetch(request)
+            running != null && !running.isForeground && request.isForeground && pendingFetch == null -> {
+                CommonLogger.logDebugWithTag(TAG, "后台检查中，前台请求排队")
+                pendingFetch = request
+            }
+            else -> CommonLogger.logDebugWithTag(TAG, "正在获取数据中")
+        }
+    }
+
+    /**
+     * Runs one fetch from the network check to the published result. Only called while no other
+     * fetch is in progress.
+     */
+    private fun startFetch(request: FetchRequest) {
+        val (status, callback, reportChannelType) = request
+        runningFetch = request
         // The timestamp is taken before the network check and before the request completes.
         updateRequestTime()
         if (!NetworkUtils.isNetworkConnected(CommonUtil.getApplication())) {
             CommonLogger.logDebugWithTag(TAG, "网络断开")
             // Code -1 marks a local failure; here the message is the refresh-error string, unlike
             // the empty message used for a null body.
-            errorLiveData.postValue(-1 to ResourceUtils.getString(R.string.news2345_list_refresh_error))
-            loading = false
+            publishError(-1, ResourceUtils.getString(R.string.news2345_list_refresh_error))
             return
         }
         CommonLogger.logDebugWithTag(TAG, "start request daily news")
@@ -266,7 +305,7 @@
         // The coroutine runs in this ViewModel's scope on the main dispatcher. It is registered
         // under DAILY_INFO_TAG, and onCompletion removes that tag
         // however the flow ends.
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             flow {
                 // Whether a callback exists is passed into the parameter builder.
                 val params = NewsRequestParams.buildChangeParams(callback != null)
@@ -298,6 +337,7 @@
                 emit(it.errorToResult())
             }.onCompletion {
                 // Runs however the flow ends, releasing the request registered under the tag.
+                // A queued fetch is bound to the same tag, so it must not start before this.
                 HttpRequestManager.getInstance().cancel(DAILY_INFO_TAG)
             }.withErrorHandling().onEach {
                 // Side effects (reports, statistics, cache) run here before collectLatest posts
@@ -313,6 +353,8 @@
                             // below run only for foreground fetches.
                             if (body.isChanged()) {
                                 CommonLogger.logDebugWithTag(TAG, "map is changed")
+                                // runningFetch is still set here, so a foreground fetch requested
+                                // by the callback is queued.
                                 callback?.isChanged(true)
                             } else {
                                 CommonLogger.logDebugWithTag(TAG, "map not change")
@@ -354,40 +396,72 @@
                     is ApiResult.Success -> {
                         val body = it.value
                         CommonLogger.logDebugWithTag(TAG, "数据获取成功")
-                        body?.apply {
-                            // Cleared before posting, so observers reacting to the posted values
-                            // can start a new fetch.
-                            loading = false
-                            //拉取数据成功时，需要判断数据是否有变更
-                            if (status == STATUS_REFRESH) {
-                                if (isChanged()) {
-                                    CommonLogger.logDebugWithTag(TAG, "数据改变,发送change通知 true")
-                                    changeLiveData.postValue(status to true)
-                                } else {
-                                    CommonLogger.logDebugWithTag(TAG, "数据无改变，发送change通知 false")
-                                    changeLiveData.postValue(status to false)
-                                }
-                            }
-                            // Posted for every non-null body, whether or not the data changed.
-                            mutableNewsList.postValue(status to this.dailyDataList)
-                        } ?: run {
+                        if (body != null) {
+                            publishSuccess(request, body.isChanged(), body.dailyDataList)
+                        } else {
                             // A success without a body is treated as an error with code -1 and an
                             // empty message.
                             CommonLogger.logDebugWithTag(TAG, "数据为null")
-                            loading = false
-                            errorLiveData.postValue(-1 to "")
+                            publishError(-1, "")
                         }
                     }
                     is ApiResult.Failure -> {
                         val exception = it.throwable
                         CommonLogger.logDebugWithTag(TAG, "数据获取失败")
-                        loading = false
                         // The exception's error code is forwarded to observers with an empty
                         // message.
-                        errorLiveData.postValue(exception.errorCode to "")
-                    }
-                }
-            }
-        }.bindTag(DAILY_INFO_TAG)
+                        publishError(exception.errorCode, "")
+                    }
+                }
+            }
+        }
+        job.bindTag(DAILY_INFO_TAG)
+        // The queued fetch waits for the whole job, because onCompletion above cancels whatever is
+        // registered under DAILY_INFO_TAG. After the ViewModel is cleared its scope is cancelled,
+        // so this launch does nothing.
+        job.invokeOnCompletion {
+            viewModelScope.launch { startPendingFetch() }
+        }
+    }
+
+    /**
+     * Starts the foreground fetch queued behind a background check, if there is one.
+     */
+    private fun startPendingFetch() {
+        val request = pendingFetch ?: return
+        pendingFetch = null
+        CommonLogger.logDebugWithTag(TAG, "开始执行排队的前台请求")
+        startFetch(request)
+    }
+
+    /**
+     * Marks the running fetch as finished. Returns false if a foreground fetch is queued behind
+     * it, in which case the outcome must not be posted.
+     */
+    private fun finishFetch(): Boolean {
+        runningFetch = null
+        return pendingFetch == null
+    }
+
+    private fun publishSuccess(request: FetchRequest, isChanged: Boolean, dailyDataList: List<BaseNewsBean?>?) {
+        // Finished before posting, so observers reacting to the posted values can start a new
+        // fetch.
+        if (!finishFetch()) {
+            return
+        }
+        //拉取数据成功时，需要判断数据是否有变更
+        if (request.status == STATUS_REFRESH) {
+            CommonLogger.logDebugWithTag(TAG, "发送change通知 $isChanged")
+            changeLiveData.postValue(request.status to isChanged)
+        }
+        // Posted whether or not the data changed.
+        mutableNewsList.postValue(request.status to dailyDataList)
+    }
+
+    private fun publishError(code: Int, message: String) {
+        if (!finishFetch()) {
+            return
+        }
+        errorLiveData.postValue(code to message)
     }
 }
